When the version check comes back with result code 0, the click-log address from the response is copied into both global click URL settings without any check, and the click manager is started. If the response has no inner params, the callback throws before the caller's callback runs, so the settings and about screens never get their answer. If the address is missing or blank, a working address configured earlier is overwritten with nothing and click reporting starts against it. Only a usable address should be adopted, and the caller should always receive the response.

In `doVersion`, the callback placed in front of the caller's does two things in sequence. When `responseData.getResultCode() == 0`, it reads `getResponseInnerParams()`, assigns `getClicklogapi()` to both `Config.CLICK_URL` and `ZbjConfig.CLICK_URL`, and calls `ZbjClickManager.getInstance().star()`. After that, and only if nothing has thrown, it passes the response to `uiCallBack`. The code treats result code 0 as proof that the payload is complete and that the address in it is usable. Neither assumption is checked.

That produces two distinct failures. First, if the inner params are null, the call to `getClicklogapi()` throws a NullPointerException inside `onComplete`. The caller's callback is never reached. The settings screen, the about screen and the background version updater all pass their own callbacks to `doVersion`, so they would simply never hear back from the version check. Second, if the inner params exist but the address is null or blank, the code overwrites whatever click URL was in place with that empty value, in both config classes, and then starts the click manager. Reporting is then pointed at nothing, and a good address from earlier is lost.

Here are two concrete inputs. A response with result code 0 and `getClicklogapi()` returning null currently leaves `Config.CLICK_URL` and `ZbjConfig.CLICK_URL` both null, calls `star()`, and then delivers the response. With the fix, both fields keep their previous values, `star()` is not called, and the response is still delivered. A response with result code 0 and null inner params currently throws before `uiCallBack.onComplete` runs. With the fix, no config is touched and the caller receives the response as usual.

I am moving the click-log adoption into a small private static helper that takes the `SystemVersionResponse`. It returns early when the params are null or when the address is null or blank (checked with `trim().length() == 0`). Otherwise it performs the same two assignments in the same order and then calls `star()`, as before. When the address is valid, the behaviour is unchanged: both fields get the value exactly as received and the manager starts afterwards. I keep the address untrimmed when storing it. The fix is about not adopting an absent address, not about rewriting a present one.

The other half is the ordering guarantee. I wrap the result-code check and the helper call in a `try` and put the caller's callback, with its existing null check, in the `finally` block. Even if `star()` or anything else in that step throws, the caller still gets `responseData`. The exception then continues to propagate as it does today, so nothing is silently swallowed. I prefer this to catching and discarding the exception. That would hide real faults in the click manager, and the file has no established way of reporting them. I also considered calling the caller's callback first and adopting the address afterwards. That would change the documented order, which is that the response is handed on only after the click setup. Callers may rely on the new URL already being in place when their callback runs, so I keep that order.

Comments need to change accordingly. The header describes the address being copied on every result code 0. It has to say that only a non-blank address is adopted, and that the response is handed on even when that step fails. The comment inside `onComplete` about both fields being assigned before `star()` belongs with the helper now, so I move it there and extend it with the skip condition. The remaining inline comment says the caller's callback is invoked on failures and successes. It should also mention the exception case. The `doVersion` javadoc gets a line noting that the caller always receives the response.

A few things stay outside this change. The `block` parameter remains unused, and `getFlashImage` is untouched. Non-zero result codes still skip the click setup completely and go straight to the caller. Passing a null `uiCallBack`, which callers may do, is still allowed. The request construction and the controller call are unchanged.

A test should pin down four cases. Result code 0 with a valid address sets both fields and starts the manager exactly once before the caller's callback runs. Result code 0 with a null address and with a whitespace-only address leaves previously set values intact and does not start the manager. Result code 0 with null inner params still reaches the caller's callback. A non-zero code leaves the config alone and still calls back.

@@ -1,8 +1,9 @@
 /*
  * Wraps two requests sent through NewSystemVersionController, both bound to the host page given at
- * construction. doVersion places its own callback in front of the caller's: on result code 0 it
- * copies the response's click-log API address into both Config.CLICK_URL and ZbjConfig.CLICK_URL
- * and then calls ZbjClickManager's star(), and only after that does it hand the response on.
+ * construction. doVersion places its own callback in front of the caller's: on result code 0, and
+ * only when the response carries a non-blank click-log API address, it copies that address into
+ * both Config.CLICK_URL and ZbjConfig.CLICK_URL and then calls ZbjClickManager's star(). Only after
+ * that does it hand the response on, and it does so even if that step fails.
  * getFlashImage passes the caller's request and callback through unchanged.
  */
 package com.alvatia.app.user_center.logic;
@@ -30,6 +31,8 @@
 
     /**
      * 更新版本
+     * <p>
+     * The caller always receives the response, whether or not a click-log address was adopted.
      */
     public void doVersion(final ZBJCallback<SystemVersionResponse> uiCallBack,
                           boolean block) {
@@ -39,25 +42,40 @@
             @Override
             public void onComplete(ZBJResponseData<SystemVersionResponse> responseData) {
 
-                // Both URL fields are assigned before star() is called, and this happens only when
-                // the result code is 0.
-                if (responseData.getResultCode() == 0) {
-                    SystemVersionResponse responseParams = responseData
-                            .getResponseInnerParams();
-                    Config.CLICK_URL = responseParams.getClicklogapi();
-                    ZbjConfig.CLICK_URL = responseParams.getClicklogapi();
-                    ZbjClickManager.getInstance().star();
-                }
-                // The caller's callback is invoked on failures as well as on success; a null
-                // callback is allowed and skipped.
-                if (uiCallBack != null) {
-                    uiCallBack.onComplete(responseData);
+                // The caller's callback is invoked on failures as well as on success, and also
+                // when adopting the click-log address throws; a null callback is allowed and skipped.
+                try {
+                    if (responseData.getResultCode() == 0) {
+                        applyClickLogUrl(responseData.getResponseInnerParams());
+                    }
+                } finally {
+                    if (uiCallBack != null) {
+                        uiCallBack.onComplete(responseData);
+                    }
                 }
             }
         };
         NewSystemVersionController.getInstance().doVersion(
                 new ZBJRequestData(
                         ui, request, logicBack));
+    }
+
+    /**
+     * Adopts the click-log address of a successful version response. Both URL fields are assigned
+     * before star() is called; missing inner params or a null or blank address leave the current
+     * address and the click manager untouched.
+     */
+    private static void applyClickLogUrl(SystemVersionResponse responseParams) {
+        if (responseParams == null) {
+            return;
+        }
+        String clickUrl = responseParams.getClicklogapi();
+        if (clickUrl == null || clickUrl.trim().length() == 0) {
+            return;
+        }
+        Config.CLICK_URL = clickUrl;
+        ZbjConfig.CLICK_URL = clickUrl;
+        ZbjClickManager.getInstance().star();
     }
 
     /**
